The heart-rate graph's right axis always tops out 10 above the user's configured maximum, so stronger readings can run off the top during the hardest part of a workout. Any reading above that maximum should raise the axis, keeping the same margin; other sessions should look unchanged.

On each readings event the handler scans the list and lowers lowestHeartRate when it finds a smaller value, so the bottom of the axis follows the data. The top does not: showMaximum always receives maxHeartRate, whatever the list contains. The class comment says the right axis ends at the maximum plus 10, so any reading more than 10 above maxHeartRate lies outside the range. Such readings are plausible, because a configured maximum is probably an estimate or a profile value. The graph probably cuts those points off, although how the chart treats values beyond a fixed axis maximum still has to be checked.

I want the existing loop to track the highest value as well, in a local highestHeartRate that starts at maxHeartRate, and to pass that to showMaximum. Starting from maxHeartRate means the axis never shrinks below today's range. Writing the higher value back into maxHeartRate would be shorter, but it would overwrite the user's configured figure with a measurement. No extra presenter state is needed either: each event carries the whole reading list, so a peak seen earlier in the list is found again on the next event. A plain comparison in the loop also matches how the minimum is found.

Take a maxHeartRate of 190 and readings of 150 and 205. At present showMaximum gets 190 and the axis ends at 200, which is below the 205 reading. With the new logic it gets 205 and the axis ends at 215. For readings of 150 and 180 it gets 190 both before and after, so the axis still ends at 200. A reading of 195 already fits under 200, but the top now moves to 205, which keeps the full margin of 10 above the peak.

An empty list leaves highestHeartRate at maxHeartRate, and a reading exactly equal to the maximum changes nothing because the comparison is strict. The minimum and the graph entries are computed as before. The class comment has to mention the raised top, and the remark about when maxHeartRate is set belongs beside its new use. A test should pin down the value given to showMaximum for lists below, at and above the maximum, and should check that maxHeartRate is untouched after a high reading.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the fragment as the presenter's view and copies the user's maximum heart
  * rate. onResume subscribes to session start, pause and reading events, and onPause drops those
  * subscriptions. Readings are drawn only between a start event and a pause event, and the right
- * axis spans the lowest reading minus 10 to the maximum plus 10.
+ * axis spans the lowest reading minus 10 to the maximum plus 10. A reading above the maximum raises
+ * the top of the axis to that reading plus 10.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.graph.view
 
@@ -86,18 +87,24 @@
                 // reading each time while the minimum only ever decreases.
                 add(bus.subscribe(HeartRateMeasureBus.heartRateValuesChangedObservable, Action1<List<HeartRate>> { heartRates ->
                     if (isStarted) {
+                        // maxHeartRate is copied in onViewCreated, which runs before onResume, so
+                        // it is set before any readings arrive. It stays the user's own maximum;
+                        // only the local value rises, so with a maximum of 190 a reading of 205
+                        // gives an axis ceiling of 215.
+                        var highestHeartRate = maxHeartRate
                         for (heartRate in heartRates) {
                             if (heartRate.value < lowestHeartRate) {
                                 lowestHeartRate = heartRate.value
+                            }
+                            if (heartRate.value > highestHeartRate) {
+                                highestHeartRate = heartRate.value
                             }
                         }
                         val graphEntries = heartRates.map { heartRate ->
                             GraphEntry(heartRate.value.toFloat(), heartRate.timestamp)
                         }
-                        // maxHeartRate is copied in onViewCreated, which runs before onResume, so
-                        // it is set before any readings arrive.
                         presenter.view?.showMinimum(lowestHeartRate)
-                        presenter.view?.showMaximum(maxHeartRate)
+                        presenter.view?.showMaximum(highestHeartRate)
                         presenter.view?.showGraphEntries(graphEntries)
                     }
                 }))
